Tapping a coupon card opens the detail screen from whatever activity the app-wide activity manager currently holds, not from the screen that shows the chat. If that reference is missing or points elsewhere, the tap crashes or launches from the wrong place. The screen should open from the tapped card's own screen.

Right now onItemClick builds the Intent with ActivityManager.getInstance().getmCurrentActivity() as the package context and calls startActivity on that same reference. The tap itself carries the right context: the card view was inflated in newView with the context the chat list passed in, so view.getContext() belongs to the conversation screen the user is touching. The manager's reference is probably updated from activity lifecycle callbacks, so it can be null or stale. With null, the Intent constructor throws a NullPointerException while it builds the ComponentName. With a stale value, the detail screen starts on top of an unrelated or finishing activity.

I could keep the manager and only fall back to the view when it returns null. That would still start from the wrong activity whenever the manager points at something other than the chat, and the tapped view is always there. So I take the view's context for both the Intent and startActivity.

The view's context may be a ContextWrapper around the activity, for example a themed wrapper. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, but adding that flag when an activity does sit underneath would needlessly change how the task stack behaves. So I unwrap ContextWrapper layers only to decide whether an Activity is underneath. I add the flag only when none is found, and I still launch through view.getContext(). If unwrapping reaches a null base, the loop ends and the flag is added, which is the safe choice. The cunponId, _id and familyId extras and their parsing stay exactly as they are. The ActivityManager import stays in the file. The comment before startActivity has to be rewritten because it describes the old launch source.

Take a tap while the manager holds no activity. Today this throws a NullPointerException at the Intent constructor. Afterwards the detail screen opens from the chat activity with no extra flags. If the view's context were a bare application context, the intent would get FLAG_ACTIVITY_NEW_TASK and still start. A test should pin down that the started intent targets CunponDesActivity, carries the same extras as today, and lacks the new-task flag when the view belongs to an Activity.

@@ -7,7 +7,9 @@
  */
 package com.galvotra.daiwa.message.rongyun.messageProvider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -89,7 +91,16 @@
 
     @Override
     public void onItemClick(View view, int i, ShareOrSendCunponMessage data, UIMessage message) {
-        Intent intent = new Intent(ActivityManager.getInstance().getmCurrentActivity(), CunponDesActivity.class);
+        // Launch from the tapped card's own screen; look through wrappers only to decide whether
+        // an activity is underneath, since starting from any other context needs a new task.
+        Context context = view.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Intent intent = new Intent(view.getContext(), CunponDesActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         // Each id is parsed in its own try block, so a malformed value drops only that extra. The
         // literal text "null" counts as a missing id. familyId has no such check: a null or
@@ -114,9 +125,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The detail screen starts even if no extras were added. It is launched from
-        // ActivityManager's current activity rather than the tapped view's context.
-        ActivityManager.getInstance().getmCurrentActivity().startActivity(intent);
+        // The detail screen starts even if no extras were added. It is launched from the tapped
+        // view's context rather than ActivityManager's current activity.
+        view.getContext().startActivity(intent);
     }
 
     @Override
